A conversation carries a token that is only good for a limited time, and the server tells us that lifetime when the conversation starts. The client keeps the number but gives callers no way to use it, and nothing records when the lifetime began to run. Code holding a conversation therefore cannot tell whether its token is still good or about to lapse until the server refuses it. Let callers ask how many seconds the token has left, and whether it runs out within a margin they choose. An unknown lifetime must stay distinguishable from an expired one. The JSON and equality must not change.

The record already receives what is needed for half of this. `expiresIn` is filled from the `expires_in` key, but the field is private, and the comment at the top of the class says that apart from `conversationId` and `streamUrl` the fields are read only by `equals`, `hashCode` and `toString`. So the lifetime arrives, takes part in comparisons, and is of no use to anyone who wants to act on it.

A plain getter for `expiresIn` would not close the gap. The value is a duration, and a duration means nothing without its starting point, which the object does not hold. A caller given 1800 would have to note for itself when the conversation arrived and carry that moment alongside the object. The record is the one place that exists from the moment the answer is parsed, so it should remember that moment and do the subtraction.

I take the starting point in a field initialiser, `receivedAtMillis`. The class shows no constructor in the part I am changing, and I expect Gson to build it through the default one, in which case the initialiser runs for every parsed answer. The field is transient, which Gson skips by default in both directions, so the JSON keeps its keys. The stamp falls slightly after the server issued the token, by the time the response took to travel and be parsed. That error cannot be measured here, and it is one reason to let callers pass a margin.

The choice of clock deserves some thought. `System.nanoTime()` is immune to someone changing the time, but on some platforms, Android among them, it can stand still while the device sleeps. A client that wakes after an hour would then believe that a half-hour token is nearly fresh, which is exactly the case this is meant to catch. `System.currentTimeMillis()` keeps counting through sleep, so I use that and accept that a clock change can skew the answer. A clock set back below the stamp would make the elapsed time negative, so I hold it at zero; the result then never exceeds the stated lifetime. A clock set forward makes the token look older than it is, which at worst causes an early renewal.

With `expires_in` of 1800 and a conversation that arrived 60 seconds ago, the present class offers a caller nothing to ask, while `getTokenSecondsLeft()` gives 1740. `isTokenExpiringWithin(300)` is false at that point. After 1600 seconds, 200 are left and the same question answers true. After 2000 seconds the subtraction goes to minus 200, and the method reports 0 rather than a negative count. I treat the number as seconds, which is the usual meaning of that key, and I say so in the field's comment because the unit is not stated there today.

The missing key needs its own answer. The boxed `Integer` deliberately stays null instead of becoming 0, and returning 0 from the new method would throw that distinction away and make an unknown lifetime look like an expired token. So the method returns a `Long` that is null in that case. The yes-or-no question has no third value, so it answers false when nothing is known, and its comment sends callers who care to the nullable method.

Two smaller edges remain. The count is in whole seconds and rounds down, so a token with 400 milliseconds left reports 0, and asking with a margin of 0 already answers true. That errs on the safe side, since a request sent then would hardly arrive in time. A negative margin has no sensible meaning, and because the count never goes below zero it would answer false even for a dead token. I reject it with an `IllegalArgumentException` instead of giving a misleading result.

Equality must not notice the new field. Two objects parsed from the same JSON a few milliseconds apart are equal now and should remain so, so `equals` keeps comparing only the mapped fields, with a short comment to stop someone from adding the stamp later for completeness. The class comment also has to change, since it would no longer be true that the lifetime is read only by the three object methods. Existing use is unaffected: the client opens its socket from `conversation.streamUrl`, and `startConversation()` still hands back the same type.

Tests should parse JSON through Gson, because that is the path that sets the stamp. An `expires_in` of 0 should give 0 seconds left and true for a margin of 0; a large value should give a count no higher than that value and false for a small margin; an absent key should give null and false. A negative margin should throw. Two objects parsed from the same text with a short pause between them should be equal, and writing one back out should produce no key for the stamp.

@@ -1,11 +1,14 @@
 /*
  * Maps a conversation record: its id, a token with its lifetime, a stream URL, a grammar id and an
- * eTag. Only conversationId has a getter and only streamUrl is public; the rest are read here just
- * by equals, hashCode and toString, which all cover the same six fields.
+ * eTag. conversationId has a getter, streamUrl is public, and the token's lifetime can be asked
+ * about as the time left, counted from when the object was built. The rest are read here just by
+ * equals, hashCode and toString, which all cover the same six mapped fields and leave out the time
+ * of building.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +22,8 @@
 
     /**
      * The JSON key expires_in maps to this field; as a boxed Integer it stays null when the key is
-     * absent rather than becoming 0.
+     * absent rather than becoming 0. The value is taken as seconds, and null means that the
+     * lifetime of the token is unknown.
      */
     @SerializedName("expires_in")
     private Integer expiresIn;
@@ -33,8 +37,40 @@
     @SerializedName("eTag")
     private String eTag;
 
+    /**
+     * When this object was built, which for a parsed answer is right after it came in. Transient,
+     * so that Gson neither reads nor writes it.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
+
     public final String getConversationId() {
         return this.conversationId;
+    }
+
+    /**
+     * The whole seconds the token has left, never below 0, or null when its lifetime is unknown.
+     */
+    public final Long getTokenSecondsLeft() {
+        if (this.expiresIn == null) {
+            return null;
+        }
+        // A clock that was set back must not stretch the token beyond its stated lifetime.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - this.receivedAtMillis);
+        long leftMillis = TimeUnit.SECONDS.toMillis(this.expiresIn) - elapsedMillis;
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(leftMillis));
+    }
+
+    /**
+     * Tells whether the token runs out within the given number of seconds; 0 asks whether less
+     * than one second is left. An unknown lifetime gives false, so callers that need to tell it
+     * apart should check getTokenSecondsLeft for null.
+     */
+    public final boolean isTokenExpiringWithin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        Long secondsLeft = getTokenSecondsLeft();
+        return secondsLeft != null && secondsLeft <= seconds;
     }
 
     @Override
@@ -43,6 +79,8 @@
             return true;
         } else if (other != null && this.getClass() == other.getClass()) {
             DirectLineConversation conversation = (DirectLineConversation) other;
+            // receivedAtMillis is left out on purpose: it tells when the object was built, not
+            // what the server sent.
             return Objects.equals(this.conversationId, conversation.conversationId)
                     && Objects.equals(this.token, conversation.token)
                     && Objects.equals(this.expiresIn, conversation.expiresIn)
